The comparator that orders media by their position in a captured list of ids gives an id missing from that list the position -1. Unlisted media therefore always sort before every listed one. That is the wrong way round when the list is a preferred order and anything outside it should just follow. Callers need a second ordering that uses the same list but places unlisted media after all listed ones. The existing ordering must keep its current behaviour, because current callers rely on it.

Case 5 of compare treats the captured object as a List and scans it once for each of the two Media arguments. It matches elements against media.id with Preconditions2.areEqual. The index of the first match becomes that item's position. If the scan runs off the end, the position is -1. The two positions are boxed and passed to ValueComparisons.compareValues. The comment there states the consequence: an unlisted id compares below every listed position. With a list [a, b], ids b and c give 1 and -1, so c sorts ahead of b.

That behaviour suits a caller that wants unknown items pushed to the front. It does not suit the more common idea of a preferred order, where the list names what should come first and the rest trails behind. Such a caller has no option today. It cannot pass a flag, because the only inputs are type and captured. Changing case 5 itself would silently reorder every existing caller. The merged-class design already answers this kind of need: each distinct ordering gets its own type value. So the wanted ordering becomes a new case, 13, which takes the same captured List and reuses the same position lookup.

Case 5 already writes the linear scan out twice, once per argument, with separate iterators and counters. A third and fourth copy in the new case would be worse. So I pull the scan into one small method beside classifyMedia. It takes the list and an id and returns the first matching index or -1. The matching stays exactly as it is, Preconditions2.areEqual(element, id) in iteration order. Case 5 then calls this helper for both arguments and passes the boxed results to compareValues exactly as before. For any input its result is unchanged, -1 included, so existing callers see the same ordering.

Case 13 calls the same helper for both media. It replaces a -1 position with list.size() before comparing. Every listed position lies from 0 to size minus one, so size is strictly greater than all of them and an unlisted item lands after every listed one. I chose size over Integer.MAX_VALUE only because it keeps the positions meaningful. Either would order the items the same way. The comparison itself still goes through ValueComparisons.compareValues on boxed Integers, as the neighbouring cases do, so the style and the sign convention match case 5.

Take the list [a, b] again. Under case 5, ids b and c give positions 1 and -1, and compareValues reports c before b. Under case 13 the same ids give 1 and 2, so b sorts before c. Ids a and b give 0 and 1 under both cases, so listed items keep their relative order. Two unlisted ids, say c and d, both become 2 under case 13 and compare equal. A stable sort then leaves them in their input order, which is what a trailing bucket should do. An empty captured list makes every id unlisted. Every position becomes 0, so everything compares equal, just as case 5 makes everything -1 and equal.

The class comment at the top says the type picks one of thirteen orderings. With the new case that count becomes fourteen, and the comment should say what case 13 does, because otherwise the header is false. The comment inside case 5 describes a linear search done inline. It still holds in substance, but it should point at the lookup now that the scan lives in the helper. The new case gets its own comment with the worked example, so the difference from case 5 is clear where it is used.

Casting order shifts a little in case 5. Today obj is cast to Media before captured is cast to List. After the restructuring the list cast comes first. Both failures are ClassCastException, and the header already states that a wrong captured type throws it. A caller that passes the right types sees no difference at all. The new case has the same requirement as case 5: captured must be a List and both arguments must be Media.

The helper is private. It serves only these two cases and does not need to grow the class's surface. classifyMedia is public, but it predates this work and stays as it is. The constructor needs nothing new. Case 13 is just another value of the existing type argument, so callers select it the way they select any other ordering.

The default branch still returns 0 for any unknown type, and the new case sits just before it. Any code that passed 13 today would have got 0 for every pair and so no reordering. It is unlikely that anything does that on purpose, but it is the one observable change for a value that was previously unused.

A test should pin down several things. Case 5 still yields -1 against a listed id for an unlisted one, so [a, b] with ids c and b sorts c first. Case 13 sorts b first for the same input. Two unlisted ids compare as 0 under case 13. An id that appears twice in the list takes its first index under both cases. A duplicated id is the case where a careless rewrite of the scan would most likely drift, so it is worth asserting explicitly.

@@ -1,10 +1,11 @@
 /*
- * Picks one of thirteen orderings from type, and captured holds the context that ordering needs: a
+ * Picks one of fourteen orderings from type, and captured holds the context that ordering needs: a
  * map of ranks, a list of ids, a media store, a sorter, a user session or an array of key
  * functions. The caller must pass a captured object of the type the chosen case casts to, or
  * compare throws ClassCastException. Case 8 leaves its result for the return after the switch, and
  * every other case returns directly. classifyMedia serves case 11 by looking up each key in the
- * captured store.
+ * captured store. Cases 5 and 13 both order media by their position in a captured list of ids,
+ * and differ only in where ids missing from the list go: first in case 5, last in case 13.
  */
 package com.facebook.redex;
 
@@ -70,6 +71,19 @@
             return 3;
         }
         return 4;
+    }
+
+    // Index of the first element of list equal to id, or -1 when no element matches.
+    private int positionOf(List list, Object id) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Preconditions2.areEqual(it.next(), id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -114,38 +128,13 @@
                 }
                 return -1;
             case 5:
+                List list = (List) this.captured;
                 Media media = (Media) obj;
-                List list = (List) this.captured;
-                // Linear search for each media id in the captured list. An id that isn't in the
-                // list gets -1, so it compares below every listed position. For a list [a, b], ids
-                // b and c give positions 1 and -1.
-                Iterator it = list.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (Preconditions2.areEqual(it.next(), media.id)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                Integer valueOf = Integer.valueOf(i);
                 Media media2 = (Media) obj2;
-                Iterator it2 = list.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i2 = -1;
-                        break;
-                    } else if (Preconditions2.areEqual(it2.next(), media2.id)) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                return ValueComparisons.compareValues(valueOf, Integer.valueOf(i2));
+                // Looks up each media id in the captured list. An id that isn't in the list gets
+                // -1, so it compares below every listed position. For a list [a, b], ids b and c
+                // give positions 1 and -1.
+                return ValueComparisons.compareValues(Integer.valueOf(positionOf(list, media.id)), Integer.valueOf(positionOf(list, media2.id)));
             case 6:
                 Map map2 = (Map) this.captured;
                 // Looks up each item's key in the captured map and compares the two looked-up
@@ -206,6 +195,20 @@
                     }
                 }
                 return 0;
+            case 13:
+                List order = (List) this.captured;
+                // Same lookup as case 5, but an id that isn't in the list is placed after every
+                // listed position, so unlisted media go last. For a list [a, b], ids b and c give
+                // positions 1 and 2.
+                int position = positionOf(order, ((Media) obj).id);
+                int position2 = positionOf(order, ((Media) obj2).id);
+                if (position < 0) {
+                    position = order.size();
+                }
+                if (position2 < 0) {
+                    position2 = order.size();
+                }
+                return ValueComparisons.compareValues(Integer.valueOf(position), Integer.valueOf(position2));
             default:
                 return 0;
         }
